When several images are uploaded together, the screen that asked for them hears about each file separately and never learns that the whole set is done. Only the progress dialog reacts to the last file. A publish form therefore has to count results itself, and files that finish out of order arrive in the wrong order. Let a screen register to be told once, after the last file of a set has reported, which images were uploaded, in selection order, and which local files failed. Clearing the callbacks should drop this registration too. Existing per-file callbacks must behave as they do now.

The upload loop builds one callback per non-empty path. Each callback passes its flag, url and local path to dispatchUploadResult, then decrements count[0], and when that reaches zero or less it calls dismissProgressDialog. So the class already knows the moment a set of files is finished, but the only thing it does with that knowledge is close the dialog.

That matters because selecting many images is normal here. The live application and modification screens open the album with a limit of 45, and one picker asks for as many images as its remaining slots allow. A screen that wants to enable a submit button or save a form after the last image has to keep its own tally, and it has no reliable figure to tally against, because empty paths are skipped inside the loop.

Order is the second half of the problem. Suppose the paths are a.jpg, b.jpg and c.jpg, and the reports arrive as c with success, b with failure, a with success. Today dispatchUploadResult runs for c, then b, then a. A screen that appends each successful result ends up with c before a, although the user picked a first. For b, picBean stays null, so a listener that receives only the bean cannot tell which local file failed.

With the new behaviour the same three reports still go out one at a time in the same arrival order. After the third, the batch listener gets one call with two lists: the uploaded beans for a.jpg and c.jpg, in that order, and the failed paths holding just b.jpg. The screen can then say which image to retry without matching anything up itself.

I considered having screens derive this from the existing callbacks by adding a remaining count to them. That would change the shape of UpLoadCallBack or UploadCallback2, which other classes implement, often as lambdas, so every one of them would break. A separate listener with its own small interface leaves both alone. It also fits the existing pattern, since the class already has a single pick listener with a setter and a nested interface.

To keep selection order I give each accepted file an index, taken from filePaths.size() just before the file is added. Two arrays sized to paths hold the outcome: a successful file fills its slot in uploaded with a bean, and a failed file fills its slot in failed with its path. Indexing by position rather than by path also handles the same path being chosen twice, because each occurrence has its own slot. Skipped paths leave unused slots at the end, and those are dropped when the lists are built.

I could instead read the failed paths back out of filePaths at the end. That list is handed to the upload service, though, and whether the service leaves it untouched would still have to be checked. Storing the path from inside the callback avoids depending on that, because the callback already holds str.

The order of events at the end needs some care. The per-file result of the last file goes out first, then the dialog is dismissed, then the summary is sent. If the summary came before the dismissal, a listener that starts another upload at once could have the new progress dialog closed under it. If it came before the last per-file result, a screen using both kinds of callback would see the set declared finished with one image still to come.

The bean is now wanted in two places, so I move its construction into a small private helper that dispatchUploadResult also uses. It sets the same path and url as before, and a failed upload still leaves picBean null there. The summary gets beans of its own, so a per-file listener that changes its bean does not affect the summary. The two hold equal values for an untouched file.

The listener is read when the set finishes, not when the upload starts. A screen that calls clearCallbacks while files are still in flight should hear nothing further, which matches what happens to the two existing collections once they are emptied. So clearCallbacks sets the new field to null. The comment there says the pick listener and the crop settings are kept, and that remains true. Nobody registers such a listener yet, so screens that clear their callbacks today notice no difference.

Some cases deliberately produce no summary. If every path is empty, no callback is created, so nothing ever reaches the end of the set and the listener stays silent. The listener's description says so, because a screen that waits for the summary has to know it. Results dispatched directly through dispatchUploadResult, without the upload loop, do not produce one either, since no set was uploaded. A set with a single file does produce one, so a screen need not treat one image differently from several. Two sets running at once each have their own arrays and each report separately. I am assuming that the service reports every file exactly once and on one thread, as the plain decrement of count[0] already does; that is probably so but is worth confirming.

A test should capture the callbacks given to the upload service and complete them out of order. With three files and the middle one failing, it should check that nothing reaches the batch listener after the first two reports, and that the third brings exactly one call with the beans in selection order and the single failed path. It should also check that the per-file listeners still receive three calls in arrival order, with a null bean for the failure. Further cases worth pinning are an all-failed set giving an empty uploaded list, a null path between two good ones, a duplicated path, and clearCallbacks called before the last report, after which no summary arrives.

@@ -4,7 +4,8 @@
  * callbacks. Each entry point first requests permissions, then starts an activity under one of
  * five request codes derived from this instance's hash. The host must forward onActivityResult
  * here, which routes by request code to cropping, uploading or the pick listener. Results reach
- * both the UpLoadCallBack list and the UploadCallback2 set through dispatchUploadResult. filePath,
+ * both the UpLoadCallBack list and the UploadCallback2 set through dispatchUploadResult. When the
+ * last file of an uploadFiles batch has reported, the batch listener gets one summary. filePath,
  * singlePick and the crop settings carry state from the launching call to the later result.
  */
 package com.zentarex.yj.util.media;
@@ -89,6 +90,10 @@
      * Receives topic-picker results; while it is null those results are dropped.
      */
     public OnPickUpMediaListener pickUpMediaListener;
+    /**
+     * Told once per uploadFiles batch, after its last file has reported; may be null.
+     */
+    public OnBatchUploadListener batchUploadListener;
     // 是否启用裁剪
     public boolean cropEnabled;
     // 为 false 时选中的图片不上传，直接回调本地路径
@@ -409,17 +414,30 @@
         List<String> filePaths = new ArrayList<>();
         List<UpLoadCallBack> callbacks = new ArrayList<>();
         if (paths != null && paths.size() > 0) {
+            // One slot per accepted file, in selection order: a success fills uploaded, a failure
+            // fills failed. Skipped paths leave unused slots at the end.
+            final PicBean[] uploaded = new PicBean[paths.size()];
+            final String[] failed = new String[paths.size()];
             for (String str : paths) {
                 // Empty or null paths are skipped and not counted.
                 if (!TextUtils.isEmpty(str)) {
+                    final int index = filePaths.size();
                     UpLoadCallBack callback = new UpLoadCallBack() {
                         @Override
                         public void onComplete(boolean logOn, String url) {
+                            if (logOn) {
+                                uploaded[index] = createPicBean(str, url);
+                            } else {
+                                failed[index] = str;
+                            }
                             // Each callback keeps its own local path, so the returned url is
                             // dispatched paired with the file it came from.
                             dispatchUploadResult(logOn, url, str);
                             if (--count[0] <= 0) {
+                                // Dismissed first, so a listener that starts another upload keeps
+                                // its new progress dialog.
                                 dismissProgressDialog();
+                                dispatchBatchResult(uploaded, failed);
                             }
                         }
                     };
@@ -581,12 +599,20 @@
 
 
     /**
+     * 设置整批上传完成监听器
+     */
+    public void setBatchUploadListener(OnBatchUploadListener batchUploadListener) {
+        this.batchUploadListener = batchUploadListener;
+    }
+
+    /**
      * 清除回调
      */
     public void clearCallbacks() {
         // The pick listener and the crop settings are kept.
         uploadCallbacks.clear();
         picCallbacks.clear();
+        batchUploadListener = null;
     }
 
     /**
@@ -680,9 +706,7 @@
         // UpLoadCallBack listeners still get the flag and url.
         PicBean picBean = null;
         if (logOn) {
-            picBean = new PicBean();
-            picBean.setPicPath(str);
-            picBean.setUrl(url);
+            picBean = createPicBean(str, url);
         }
 
         // UpLoadCallBack listeners get only the url; the local path reaches only the
@@ -695,6 +719,44 @@
         }
     }
 
+    private PicBean createPicBean(String path, String url) {
+        PicBean picBean = new PicBean();
+        picBean.setPicPath(path);
+        picBean.setUrl(url);
+        return picBean;
+    }
+
+    /**
+     * 调度整批上传结果
+     */
+    private void dispatchBatchResult(PicBean[] uploaded, String[] failed) {
+        // Read only when the batch ends, so clearCallbacks also silences uploads in flight.
+        if (batchUploadListener == null) {
+            return;
+        }
+        // Dropping the empty slots keeps the selection order in both lists.
+        List<PicBean> uploadedPics = new ArrayList<>();
+        for (PicBean picBean : uploaded) {
+            if (picBean != null) {
+                uploadedPics.add(picBean);
+            }
+        }
+        List<String> failedPaths = new ArrayList<>();
+        for (String path : failed) {
+            if (path != null) {
+                failedPaths.add(path);
+            }
+        }
+        batchUploadListener.onBatchUploaded(uploadedPics, failedPaths);
+    }
+
+    /**
+     * 整批上传完成回调. Not called when a batch holds no usable path, since nothing is uploaded.
+     */
+    public interface OnBatchUploadListener {
+        void onBatchUploaded(List<PicBean> uploaded, List<String> failedPaths);
+    }
+
     // 本地媒体回调选择器
     public interface OnPickUpMediaListener {
         void onPickUpMedia(List<LocalMedia> localMedia);
